When the search screen shows its not-found view, for example because the device was offline when the screen opened or the server sent back nothing, the only way to try again is to leave and search again. Users should be able to tap the not-found view to rerun the same query in place. A retry must show only the new matches, never leftovers appended from an earlier attempt.

Right now onCreate does all the search work once. After initAds it checks NetworkUtil.isNetworkAvailable. If a network is available, it starts a SearchTask with ApiConfig.searchUrl plus the encoded query. If not, it hides the shimmer and shows notFoundLayout. Nothing ever starts a task again after that. So a user who opens the screen in a dead zone, or whose fetch comes back null or empty, is left looking at the not-found view, and the screen has no way out of it. The view is the obvious place for a retry, because it is exactly what the user sees whenever the search did not produce anything.

I am moving the network check and the task start out of onCreate into a small public method, startSearch, so that the first run and every retry follow one path. onCreate then registers a click listener on notFoundLayout that calls startSearch, and calls startSearch once itself. I could reload the whole activity or reuse onResume, but onResume already rebuilds the interstitial each time it runs, and a search retry has nothing to do with ads. Putting the tap on the not-found view also limits the retry to the cases that need it. While a task is loading, onPreExecute calls setLoadingState with true, which hides notFoundLayout, so a user cannot start two overlapping tasks by tapping repeatedly. I keep the offline branch the same and only reword its comment to say the user can tap to retry. On an offline retry the shimmer is already gone, and setting it to gone again does no harm.

The second part is in onPostExecute. results is a field filled by results.add inside the parse loop and never cleared. Today that is harmless because only one task ever runs. With a retry, though, a first attempt that parses some elements before a JSONException leaves at least one item on screen, so the not-found view stays hidden and no second attempt can follow it to show duplicates. So I clear results just before the try block, after the null or empty check. A null retry then returns early and leaves the existing adapter alone. A successful retry rebuilds the adapter from a list that holds only the new matches. The adapter is replaced right after the loop, so clearing the shared list here happens just before the RecyclerView gets its new adapter.

Here is an example. Open the screen offline, then turn the network back on and tap the not-found view. Under the present code nothing happens. Under the new code startSearch sees a network, the shimmer shows, and the task runs. If the response holds three valid GTEMPAT elements, three movies appear and notFoundLayout goes away. As a second example, suppose a first response breaks on its second element, leaving one movie. That is one item, so notFoundLayout stays hidden and that path cannot be retried. But if the first element fails instead, zero items show the not-found view. A tap then clears results, and a clean second response shows exactly its own items.

A test should pin down two things. Clicking notFoundLayout while offline keeps it visible with the shimmer gone. Two successive onPostExecute calls with the same JSON leave the adapter count equal to a single parse, not double.

@@ -165,11 +165,29 @@
         resultsList.addItemDecoration(itemDecoration);
 
         initAds(this);
+        // Tapping the not-found view runs the same search again, so a user who was offline or got
+        // no response can retry without leaving the screen. While a task loads the view is hidden,
+        // so taps cannot start overlapping searches.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts SearchTask for the encoded query when a network is available. Called once from
+     * onCreate and again on each tap of the not-found view.
+     */
+    public final void startSearch() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The query is percent-encoded, so "&", "#" or "+" in it stay part of the search.
             new SearchTask().execute(ApiConfig.searchUrl + Uri.encode(searchQuery));
         } else {
-            // When offline no task runs, so the not-found view replaces the shimmer here.
+            // When offline no task runs, so the not-found view replaces the shimmer here and can
+            // be tapped to try again.
             shimmerLayout.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.VISIBLE);
         }
@@ -222,6 +240,8 @@
                 return;
             }
             shimmerLayout.setVisibility(View.GONE);
+            // A retried search replaces the earlier matches instead of appending to them.
+            results.clear();
             try {
                 // Each element must carry every key read below, with "id" as an integer; getInt
                 // and getString throw JSONException for a missing key.
